The main screen redraws a notification badge for every status the notification repository emits, even when the count for that type has not changed. Each such repeat is moved onto the ui thread and becomes another view command. Repeats are likely after the unread-count request finishes and the repository re-publishes counts it already sent. Only emissions that change a badge should reach the ui thread and the view. The first count for each type must always get through, and a real change must never be lost.

The notification subscription is the only long-lived stream in this presenter, and it is the path that runs most often. In onFirstViewAttach, the Observable from notificationRepository.observeStatuses() goes straight into observeOn(getSchedulers().ui()). OnNotificationsAction then calls getViewState().showNotificationCount(type, count) for every item. Nothing between the repository and the view checks whether an item carries news. Each emission costs a scheduler hop to the ui thread, a Lambda dispatch and a view-state command.

The view-state command is probably the costliest part. The view state most likely records each command so it can be replayed on re-attach. Whether repeats pile up or replace each other depends on the command strategy of MainView, which I still have to check. Either way the work is wasted when the badge already shows that number.

Repeats are likely here. The same method fires requestNotificationsCountUseCase right after subscribing. A count request like that probably writes fresh counts into the same store that observeStatuses reads, and often the numbers are the ones already emitted. A repository that re-emits on every refresh, not only on change, would also send identical values over and over.

I want to drop an emission when its count equals the last count seen for the same type. The comparison has to be per type. The stream interleaves types, and the view keeps one badge per type. A plain distinctUntilChanged on the whole entity would compare an item with whatever type came just before it. It would let through a repeat that follows an item of a different type, so it does not fit. distinctUntilChanged keyed on the count alone would be worse: it would wrongly drop a real update for one type whose number happens to match the previous item of another type.

One alternative is groupBy on type, with distinctUntilChanged inside each group, and flatMap to merge them back. That works, but it creates an inner observable and subscription per type, plus merge machinery on every item. Another is to do the check in OnNotificationsAction on the ui thread. That saves the view command but still pays the hop for every dropped item. The cleanest choice is a small Predicate fed to filter, with a map from type to the last count it saw. The filter goes before observeOn, so dropped items never leave the emitting thread.

The predicate holds a plain HashMap with no locking. That is safe because the Observable contract serialises onNext for one subscription, so test is never called at the same time from two threads. Each subscription gets its own instance, created inline in onFirstViewAttach. Two subscriptions therefore never share memory, and counts seen by one cannot hide updates meant for the other. The class is static, like IgnoreErrorAction, because it reads no presenter state. It implements io.reactivex.functions.Predicate with NotificationCountEntity as its type argument, which is what filter on Observable<NotificationCountEntity> expects.

I don't want to rely on the exact return types of getType() and getCount(). I store both as Object. If getCount() returns a primitive int it is boxed, and equals on the boxed values compares numbers. If getType() returns an enum or string, equals and hashCode are already right for a map key. The check is containsKey followed by put. put returns the previous value, and containsKey tells a type seen with a null count apart from a type never seen. Equality is null-safe and written by hand, so a null count neither throws nor suppresses a later non-null one.

The first item for each type always passes, because the map has no entry for it yet. This matters: the badge starts blank, and a first count of zero may still need to reach the view. A change from any value to any other value passes. Only an exact repeat of the last value for that type is dropped.

Take the sequence (type A, 3), (type A, 3), (type B, 3), (type A, 4). Today the view gets four showNotificationCount calls, the second one redundant. With the filter, the first (A, 3) passes because A is new. The second is dropped because A's last count is 3. (B, 3) passes because B is new, even though its count equals the previous item's. (A, 4) passes because 4 differs from 3. So three calls instead of four, and none of the dropped ones touch the ui scheduler. A steady stream of (A, 0) after the first emission now produces exactly one view call instead of one per emission.

Errors are not affected. An error from observeStatuses still passes through filter and observeOn to OnErrorAction and ends the subscription, as the existing comment says. Completion is untouched too. The unread-count request and its IgnoreErrorAction are separate chains and stay as they are. The change does not touch selectSection, loadProfile or logout.

One edge case needs thought. After re-attach the view gets its badges back from the view state's replay, not from the stream, so dropping repeats cannot leave a freshly attached view blank. The presenter and its subscription outlive view re-creation, and the filter's memory lives with the subscription, which matches what the view state replays. If MainView's command strategy turns out not to keep showNotificationCount, the last shown count might be lost on re-attach. I will confirm the strategy before relying on this.

Some comments become false or incomplete. The file header says the presenter listens to notification counts. It should now say that repeats of the last count per type are dropped on the emitting thread. OnNotificationsAction explains why type and count travel together, and it should mention that only changed counts arrive there. The new filter line in onFirstViewAttach also gets a short comment on why it sits before observeOn and why it is created per subscription. The imports grow by Predicate, HashMap and Map.

The constructor, the public fields and every public method keep their signatures, so MainPresenterFactory.newInstance and the injector that supplies MainPresenter compile and behave as before.

A test should drive a PublishSubject through observeStatuses with a trampoline or test scheduler and check the view-state calls. It should pin down five things: the first item per type is always shown; an identical repeat for the same type is dropped; an item with the same count but a different type is shown; a change after a repeat is shown; and an error after some filtered items still reaches the error handler. A separate unit test of the predicate alone can cover a null count followed by a non-null one, and the reverse.

@@ -1,7 +1,9 @@
 /*
  * Drives the main screen. On first attach it loads the profile name, listens to notification
  * counts from notificationRepository, and sends a one-off unread-count request whose errors are
- * ignored. selectSection swaps the content screen through the router and tells the view which
+ * ignored. Notification counts that repeat the last count seen for their type are dropped on the
+ * emitting thread, so only real changes reach the ui scheduler and the view. selectSection swaps
+ * the content screen through the router and tells the view which
  * drawer item changed. Every Rx chain does its work on the io scheduler and delivers results on
  * the ui scheduler. Each subscription is added to the shared disposables, so all of them end with
  * the presenter. The callbacks are small Lambda classes that reach the presenter's
@@ -22,6 +24,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.Predicate;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -90,7 +96,10 @@
     @Override
     public void onFirstViewAttach() {
         loadProfile();
+        // Repeated counts are filtered before observeOn, so they cost no ui-thread hop and no view
+        // command. The filter is created per subscription and keeps its own memory of counts.
         Observable<NotificationCountEntity> notificationsObservable = notificationRepository.observeStatuses()
+                .filter(new CountChangeFilter())
                 .observeOn(getSchedulers().ui());
         // Arguments are onError, a no-op onComplete and onNext. An error goes to the error handler
         // and ends this subscription.
@@ -149,6 +158,29 @@
     }
 
     /**
+     * Passes a notification count only when the type appears for the first time or when its count
+     * differs from the last count seen for the same type. RxJava calls test serially for one
+     * subscription, so the plain map needs no locking. Static because it reads no presenter state;
+     * each subscription gets its own instance so that counts seen by one cannot hide updates from
+     * another.
+     */
+    private static final class CountChangeFilter implements Predicate<NotificationCountEntity> {
+        private final Map<Object, Object> lastCounts = new HashMap<>();
+
+        @Override
+        public boolean test(NotificationCountEntity notificationCount) {
+            Object type = notificationCount.getType();
+            Object count = notificationCount.getCount();
+            boolean seen = lastCounts.containsKey(type);
+            Object previous = lastCounts.put(type, count);
+            if (!seen) {
+                return true;
+            }
+            return previous == null ? count != null : !previous.equals(count);
+        }
+    }
+
+    /**
      * Non-static so that it can call the enclosing presenter's getErrorHandler.
      */
     private final class OnErrorAction extends Lambda implements Function1 {
@@ -197,7 +229,8 @@
         }
 
         public final void invoke(NotificationCountEntity notificationCount) {
-            // Type and count are passed together so the view can update the matching badge.
+            // Type and count are passed together so the view can update the matching badge. Only
+            // counts that changed for their type arrive here; CountChangeFilter drops repeats.
             getViewState().showNotificationCount(notificationCount.getType(), notificationCount.getCount());
         }
     }
